The poster loader keeps every bitmap it has shown in memory and never lets any go. It also decodes every file at full size, even though the posters end up in list rows, headers and notifications. A long session therefore grows the heap without limit, and one large poster can cost many megabytes. Loading should keep memory bounded. Large posters should come back reduced to a sensible size, which each loader may choose. Bitmaps that have not been used for longest should be dropped when the budget runs out. Callers that pass nothing extra should get the reduced posters too.

Two things make this loader's memory use open-ended today. The first is memoryCache. It is a Collections.synchronizedMap around a plain HashMap, and DisplayImage only ever calls get and put on it. Nothing ever removes an entry, so every distinct url a loader has displayed stays reachable for as long as the loader lives. The comment in the posted runnable already admits this for the orange/purple case: the orange result is skipped but "stays in memory". A list adapter that scrolls through a few hundred programmes keeps a few hundred bitmaps alive.

The second is decode. It calls BitmapFactory.decodeFile(file.getPath()) with no options, so the bitmap has the full pixel size of whatever the server sent. A 1400 by 2000 poster decodes at ARGB_8888 to 1400 × 2000 × 4 = 11,200,000 bytes. That happens whether it lands in a list row or a notification, and all of it then sits in the unbounded map. On a device with a small heap limit, a handful of such posters is enough to fail.

I want to fix both, because each alone is not enough. Bounding the map still lets a single full-size poster eat most of the budget. Shrinking posters still lets the map grow with every url. Both serve the same goal: a predictable ceiling on what a loader holds.

For decoding I use the usual two-pass BitmapFactory approach. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that is a power of two and decode once with it. One alternative is to decode as now and scale afterwards with Bitmap.createScaledBitmap. That still allocates the full 11 MB first, so it removes the retained cost but not the peak, and the peak is what fails on small heaps. Subsampling during decode never allocates the large bitmap at all.

The rule for the sample size is to keep halving while the halved longest side is still at least maxSide. Posters that are reduced therefore never come out smaller than the target. They may come out up to about twice its size, which is acceptable for the views involved and avoids blurry headers. With the default of 512, the 1400 by 2000 poster is tested as follows. 2000 / 2 = 1000 is at least 512, so the sample becomes 2. 2000 / 4 = 500 is below 512, so it stops. The result is roughly 700 by 1000, or 2,800,000 bytes instead of 11,200,000. A 300 by 450 poster gives 450 / 2 = 225, below 512, so it keeps sample 1 and decodes exactly as today. Only posters whose longest side is 1024 px or more change under the default.

The bounds pass also has to keep today's failure behaviour. When BitmapFactory cannot read the file, it leaves outWidth and outHeight non-positive. In that case decode returns null, just as decodeFile returns null today. loadBitmap then refetches and decodes once more exactly as before, and its comment stays true. A missing file still gives null before any decoding is attempted.

The target size belongs to the loader. A notification and a list header could reasonably want different sizes, so I add a third constructor that takes maxSide. The two existing constructors chain to it with a default of 512. Every existing call, with one argument or with "ikbenservice", still compiles. A maxSide below 1 would keep the halving loop going until sample overflows to 0 and the division throws an ArithmeticException. With 0, every quotient is at least 0. So the new constructor rejects such values with an IllegalArgumentException rather than let a worker thread fail on them.

For the memory side, one option is to keep the map as is and clear it once it passes some count. That throws away the posters currently on screen along with stale ones. Another option is an entry-count limit, but posters vary in size, so a count says little about bytes. I keep a LinkedHashMap in access order instead, together with a running byte total, and evict from the least recently used end until the total fits. The budget is an eighth of Runtime.getRuntime().maxMemory(). Each bitmap's size is getRowBytes() times getHeight(), which counts what the bitmap's pixels actually occupy.

A LinkedHashMap in access order reorders itself on get, so even reads are structural changes. Collections.synchronizedMap would guard the individual calls, but not the put, subtract and evict sequence as a whole. I therefore replace it with two small helpers that synchronize on the map. DisplayImage calls the read helper on the main thread and the write helper from the pool. When a url is stored again, for example because two views asked for it before either finished, the previous bitmap's bytes are subtracted so the total does not drift. A single bitmap larger than the whole budget is kept on its own rather than evicted immediately: the loop skips the entry just stored and ends there. Evicted bitmaps are not recycled, because a view may still be showing one. Dropping the reference only lets the collector take it once no view holds it.

As an example, take a heap limit of 67,108,864 bytes. The budget is 8,388,608 bytes. Two downsampled 2,800,000-byte posters total 5,600,000 and both stay. A third brings the total to 8,400,000, which is above the budget, so the poster that was touched longest ago goes. Under the present lines all three full-size posters, 33,600,000 bytes, would stay, and so would everything after them.

The cache stays per instance, like fileCache and the view map, rather than becoming static like the executor. Each loader therefore has its own eighth. Loaders are probably few: the adapter, the main activity and short-lived ones in the services. A shared cache would also mix bitmaps decoded for different maxSide values under one url key, which would be wrong.

Comments need mending. The file header gets a sentence each on subsampling and on the bounded memory map. The orange/purple comment now says the skipped bitmap stays in memory only until it is evicted. HashMap is no longer used, so its import gives way to Iterator and LinkedHashMap. Collections is still needed for the view map.

A test should pin down the following. A loader built with a small maxSide, for example 64, returns a bitmap from loadBitmap whose longest side is at least 64 but below twice 64 whenever the source is larger. An image already under the target comes back at its own size. A url that cannot be fetched still gives null. The existing DisplayImage cases with orange and purple should behave as before, since the view check is unchanged.

@@ -2,7 +2,9 @@
  * Loads posters for views and notifications from three places in turn: a bitmap map in memory,
  * files in FileCache named per url, and the network. DisplayImage answers from memory at once.
  * Otherwise it queues loadBitmap on a pool shared by every loader, which reads the file or
- * downloads into it, keeps the bitmap in memory and posts it to the view on the main thread. The
+ * downloads into it, decodes it subsampled by a power of two toward the loader's maxSide, keeps
+ * the bitmap in memory and posts it to the view on the main thread. The memory map holds at most
+ * an eighth of the heap limit per loader and lets the least recently used bitmaps go first. The
  * view-to-url map lets that posted step drop a bitmap whose view has since been handed another
  * url.
  */
@@ -22,7 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +44,28 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Longest side, in pixels, a loader decodes toward unless its constructor is given another.
+     */
+    private static final int DEFAULT_MAX_SIDE = 512;
+
+    /**
+     * Bitmaps by url in access order, least recently used first. Guarded by itself, because a get
+     * reorders it too.
+     */
+    private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /**
+     * The most bytes the bitmaps in memoryCache may take together: an eighth of the heap limit.
+     */
+    private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * The bytes they take now; guarded by memoryCache.
+     */
+    private long memoryUsed = 0;
+    /**
+     * A poster is subsampled by a power of two only while its longest side stays at least this.
+     */
+    private final int maxSide;
     /**
      * The url each view was last handed, so a late download does not replace a newer poster.
      */
@@ -63,15 +87,26 @@
     }
 
     public ImageLoader(Context context, String caller) {
+        this(context, caller, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * maxSide is the longest side, in pixels, a decoded poster keeps at least; larger files are
+     * halved while they stay at or above it.
+     */
+    public ImageLoader(Context context, String caller, int maxSide) {
+        if (maxSide < 1)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         this.fileCache = new FileCache(context);
         this.caller = caller;
+        this.maxSide = maxSide;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         // Recorded before the memory check, so a download still running for an earlier url finds
         // this newer url at the check below and leaves the view alone.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = getCached(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -84,12 +119,12 @@
                 // shows.
                 if (loaded == null)
                     return;
-                memoryCache.put(url, loaded);
+                putCached(url, loaded);
                 handler.post(new Runnable() {
                     public void run() {
                         // E.g. orange then purple handed to one view: the map holds purple, so the
                         // orange result is skipped whenever it finishes, though it stays in
-                        // memory.
+                        // memory until it is evicted.
                         if (url.equals(imageViews.get(imageView)))
                             imageView.setImageBitmap(loaded);
                     }
@@ -120,7 +155,53 @@
     }
 
     private Bitmap decode(File file) {
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists())
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Not an image BitmapFactory can read: null, as a plain decodeFile would give.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private Bitmap getCached(String url) {
+        synchronized (memoryCache) {
+            return memoryCache.get(url);
+        }
+    }
+
+    /**
+     * Stores the bitmap, then drops the least recently used others until the total fits. One
+     * bitmap above the whole limit is kept alone. Dropped bitmaps are not recycled, as a view may
+     * still show them.
+     */
+    private void putCached(String url, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            Bitmap previous = memoryCache.put(url, bitmap);
+            memoryUsed += sizeOf(bitmap);
+            if (previous != null)
+                memoryUsed -= sizeOf(previous);
+            Iterator<Map.Entry<String, Bitmap>> eldest = memoryCache.entrySet().iterator();
+            while (memoryUsed > memoryLimit && eldest.hasNext()) {
+                Map.Entry<String, Bitmap> entry = eldest.next();
+                if (entry.getValue() == bitmap)
+                    continue;
+                memoryUsed -= sizeOf(entry.getValue());
+                eldest.remove();
+            }
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private boolean download(String url, File file) {
